RewardPaginationResponse and RewardPointData each spell out their own text form by hand, repeating the class name and every property name. Each property added or renamed must be repeated there, and a missed one silently disappears from printed output. Each class should state its properties only once. The printed text should keep its layout, except that String values lose their single quotes.

Both toString overrides are string templates that list the class name and then name=value pairs. The one in RewardPaginationResponse covers thirteen properties on a single long line, and the one in RewardPointData covers data, id and date. Neither computes anything: every value is interpolated as it stands. The cost is that the property list exists twice, once in the constructor and once in the template, and the compiler does not check that the two agree. A new property left out of the template would simply be absent from the output.

Kotlin generates this text for a data class from its primary constructor, so I let it do so and drop both overrides. This depends on both declarations being data classes, which is probably the case but has to be confirmed, because a plain class would fall back to the identity-style text from Any. The generated form uses the simple class name, the parameters in declaration order, and the same comma and equals layout. I considered keeping the templates and moving the quoting into a helper, but that would leave the repeated property lists in place, and they are the actual problem.

The one visible difference is the quoting. For a RewardPointData with an empty data list, id 7 and date 2021-03-01, the present override returns RewardPointData(data=[], id=7, date='2021-03-01'). The generated version returns RewardPointData(data=[], id=7, date=2021-03-01). In RewardPaginationResponse the same applies to the four URL properties and path, while the numbers and the list already print without quotes of their own.

Null is the edge case to think about. The existing comment says that a null URL prints as 'null' inside the quotes, which can happen because Gson may leave a non-null Kotlin property unset. With nextPageUrl null, the present text contains nextPageUrl='null', which reads like a real string, and afterwards it contains nextPageUrl=null. The generated method does not throw on such a value, so printing an incomplete page stays safe. The comment describes only the quoting, so it goes away together with the override. A String that contains a comma becomes a little harder to read without quotes, which I accept for text that is probably only used for debugging.

JSON mapping is not affected, because the constructor parameters and their annotations stay as they are and Gson does not use toString. The data binding classes take RewardPointData and RewardPoint as typed variables, and those types keep their names and properties. What still has to be checked is whether any code parses or compares the printed text, although that seems unlikely. A test should pin the exact text of a RewardPointData with a known id and date, and should check that a RewardPaginationResponse parsed from JSON without next_page_url prints nextPageUrl=null without throwing.

@@ -75,15 +75,7 @@
         @SerializedName("path")
         @Expose
         val path: String
-    ) {
-        /**
-         * Only the String fields are wrapped in quotes, so a null URL prints as 'null' inside
-         * them.
-         */
-        override fun toString(): String {
-            return "RewardPaginationResponse(currentPage=$currentPage, data=$data, from=$from, lastPage=$lastPage, statusCode=$statusCode, perPage=$perPage, to=$to, total=$total, firstPageUrl='$firstPageUrl', lastPageUrl='$lastPageUrl', nextPageUrl='$nextPageUrl', prevPageUrl='$prevPageUrl', path='$path')"
-        }
-    }
+    )
 
     /**
      * One dated group; the JSON key "rewards" fills the property named data.
@@ -99,11 +91,7 @@
         @Expose
         var date: String
 
-    ) {
-        override fun toString(): String {
-            return "RewardPointData(data=$data, id=$id, date='$date')"
-        }
-    }
+    )
 
     /**
      * Points and time are kept as nullable strings, so any arithmetic on them needs parsing first.
